A block-mode highlight falls apart into separate pills wherever it crosses a change of text size or a soft line wrap. Every run of equal size gets its own fully rounded rect, so a notch shows at each point where the size changes. A highlight that wraps onto the next line is also rounded at the wrap, which makes it look as if it ended there. The highlight should read as one band: rounded only where the span truly starts or ends, or at a hard line break. Joins between runs and soft wraps should have straight sides.

In block mode, `drawBackground` takes the overlap of the span with the current line, drops trailing newlines, then walks that range in runs of equal text size found with `nextSpanTransition` over `AbsoluteSizeSpan`. For each run that is not a lone card span, it measures horizontal bounds from the line start and takes the height from the size span covering the run. It then calls `canvas.drawRoundRect(rf, pad, pad, fillPaint)` with `pad = ts * 0.08f`. Every run therefore gets four rounded corners, whether or not the highlight goes on past it.

That gives two visible defects. Within one line, a phrase where one word has a different `AbsoluteSizeSpan` becomes two or three pills that touch. Each pill curves in at the point where they meet, so small notches appear in the middle of what the user marked as one highlight. Across lines, a span that continues past a soft wrap gets a rounded right end on the first line and a rounded left end on the next. It looks like two highlights rather than one that wraps.

What I want is to round only the sides that are real ends. A side is a join, and should be straight, in two cases. One is when the neighbouring run on that side is also highlighted on the same line. The other is when the run sits at the edge of the line and the span carries on across a soft wrap. A hard line break still ends the band on that line, so rounded corners stay there.

The obvious way, given what is already there, is to keep `drawRoundRect` and then paint a small plain rect over the corner area on a joined side. I reject it because the corner area is painted twice. The highlight colours very probably carry alpha, since char mode puts the same colour into `bgColor` behind text, and any overlap would show as a darker strip at each join. The clean way is one shape per run with its own corner radii. `Path.addRoundRect` with an eight-value radii array does exactly that: radius `pad` on the rounded side and 0 on the straight side. The fully rounded case keeps the existing `drawRoundRect` call, so single-run highlights draw just as they do now.

To know whether the right side of a run is a join, I need to know whether the next run will be drawn. That means computing the next run's end and its card-span status ahead of time. The run-end logic, including the guard that forces `ne` past `x` so the loop cannot stall, and the skip test are now needed in two places. I move them into two small static helpers and call them both for the current run and for the peek. The left side needs no peek: a flag remembers whether the previous run was drawn. Runs are contiguous, so a drawn previous run always ends exactly at `x`.

At line edges, "open" is decided from the text. The start is open when `spanStart < lineStart`, `lineStart > 0` and the character before `lineStart` is not a newline; that means the previous line ended by wrapping, not by a hard break. The end is open when `spanEnd > lineEnd` and `ae` still equals `lineEnd` after the trailing-newline trim. If a newline was trimmed, `ae` is smaller and the end stays rounded. The open flags only matter for the first run (`x == as`) and the last run (`ne == ae`). An inner run uses the drawn state of its neighbours.

First example: a line whose highlighted text is "ab" at a 40 px base size, with `b` under a 20 px `AbsoluteSizeSpan`. Today it draws two rects, both rounded all round. The first spans baseline−16.8 to baseline+4 with radius 3.2; the second spans baseline−8.4 to baseline+2 with radius 1.6. Where they meet, both curve away. After the change the heights are the same, but the first rect has radius 3.2 only on its left corners and the second has radius 1.6 only on its right corners. The inner sides are straight and meet flush.

Second example: a span from 5 to 30 in text where the first line covers 0 to 20 and ends in a soft wrap (character 19 is a space), and the second line covers 20 to 40. On the first line `as` is 5 and `ae` is 20; `spanEnd` 30 is past `lineEnd` 20 and `ae == lineEnd`, so the end is open and the right side is straight. On the second line `spanStart` 5 is before `lineStart` 20 and character 19 is not a newline, so the left side is straight. If character 19 were a newline, the trim would pull the first line's `ae` down to 19 and the second line's start would not count as open. Both ends would stay rounded as they are today.

Edge cases: a skipped card run breaks the band. The run before it has no drawn right neighbour, so it gets a rounded right end. The run after it starts with `prevDrawn` false, so it gets a rounded left end. A run that measures to zero width is not drawn, but it still counts as drawn for its neighbours. Squaring a side next to an invisible run is harmless. When `right2` is capped at `right`, the shape is still valid; only its corners change. The per-corner path is reused through a `Path` field and a `float[]` field, so the drawing loop gains no allocation. That matches the intent stated on `rect`. The `TextPaint` copy made for a non-text paint is unchanged.

Nothing outside the drawing changes. The constructor, the public fields `colorIndex`, `blockMode`, `fillPaint` and `rect`, and `updateDrawState` stay as they are. Callers construct spans with `(colorIndex, blockMode)` and read those two fields back, so they are unaffected. Char mode still returns at once from `drawBackground`. The only new import is `android.graphics.Path`, which belongs to the same graphics package already in use. The file's header comment and class doc describe block mode as plain per-line rounded rects, so I update them.

A test should pin down the corner radii chosen for each run. That means a single-size span on one line (all rounded), a span with a size change in the middle (inner sides straight), a span across a soft wrap (wrap sides straight), and the same across a hard break (all rounded). A card character inside the span should split the band into rounded pieces. Recording the calls on a mock canvas gives a clear check: `drawRoundRect` in the fully rounded case, and `drawPath` otherwise, with the expected shape bounds.

@@ -1,13 +1,16 @@
 /*
  * Paints a highlight behind spanned text in one of four colors from DateFormatter.highlightColors.
- * In block mode updateDrawState leaves the paint alone and drawBackground instead paints rounded
- * rects under the part of each line the span covers. In char mode drawBackground returns at once
+ * In block mode updateDrawState leaves the paint alone and drawBackground instead paints a band of
+ * rects under the part of each line the span covers, rounded only where the highlight really starts
+ * or ends: joins between text sizes and soft line wraps stay straight. In char mode drawBackground
+ * returns at once
  * and updateDrawState sets the text paint's background color.
  */
 package app.couple.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
@@ -22,7 +25,8 @@
  * <p>
  * Supports two modes:
  * <ul>
- *   <li><b>Block mode</b> ({@code blockMode=true}): draws per-line rounded rects behind spanned text via LineBackgroundSpan.</li>
+ *   <li><b>Block mode</b> ({@code blockMode=true}): draws per-line rects behind spanned text via LineBackgroundSpan,
+ *   rounded only at the real ends of the highlight so it reads as one band across size changes and soft wraps.</li>
  *   <li><b>Char mode</b> ({@code blockMode=false}): sets a CharacterStyle background color.</li>
  * </ul>
  */
@@ -32,6 +36,14 @@
    * Reused for every rect drawn, so drawing allocates no RectF.
    */
   public final RectF rect = new RectF();
+  /**
+   * Reused for rects with straight sides, so drawing allocates no Path.
+   */
+  private final Path path = new Path();
+  /**
+   * Corner radii for {@link #path}, reused so drawing allocates no array.
+   */
+  private final float[] radii = new float[8];
   public final int colorIndex;
   public final boolean blockMode;
 
@@ -59,23 +71,27 @@
     // Trailing line breaks get no background
     while (ae > as && text.charAt(ae - 1) == '\n') ae--;
     if (ae <= as) return;
+    // A span that runs on past a soft wrap keeps straight ends at the wrap, so the highlight reads
+    // as one band across lines; a hard line break still closes it with rounded corners.
+    boolean openStart = spanStart < lineStart && lineStart > 0 && text.charAt(lineStart - 1) != '\n';
+    boolean openEnd = spanEnd > lineEnd && ae == lineEnd;
     TextPaint mp;
     if (paint instanceof TextPaint) {
       mp = (TextPaint) paint;
     } else {
       mp = new TextPaint(paint);
     }
-    // One rounded rect per run of equal text size
+    // One rect per run of equal text size; sides where two drawn runs meet stay straight
+    boolean prevDrawn = false;
     for (int x = as; x < ae; ) {
-      int ne = sp.nextSpanTransition(x, ae, AbsoluteSizeSpan.class);
-      // nextSpanTransition returns the limit when no size change follows; the guard also forces
-      // the loop to advance so it cannot stall.
-      if (ne <= x || ne > ae) {
-        ne = ae;
-      }
+      int ne = runEnd(sp, x, ae);
       // A one-character run that is a card span is skipped and gets no highlight.
-      boolean sk = (ne - x) == 1 && CardImageUtils.isCardSpanAt(text, x);
+      boolean sk = isSkippedRun(text, x, ne);
       if (!sk) {
+        // A side is joined when a drawn run continues it on this line, or when it sits at the
+        // line edge and the span goes on across a soft wrap.
+        boolean joinLeft = x == as ? openStart : prevDrawn;
+        boolean joinRight = ne < ae ? !isSkippedRun(text, ne, runEnd(sp, ne, ae)) : openEnd;
         // Horizontal bounds are text widths measured from the line start, and the right edge is
         // capped at the line's right bound.
         float left2 = left + Layout.getDesiredWidth(text, lineStart, x, mp);
@@ -98,16 +114,57 @@
         float dy = baseline;
         final RectF rf = this.rect;
         // The rect runs from 0.42 text sizes above the baseline to 0.1 below, with corner radius
-        // 0.08: at 40 px that is baseline-16.8 to baseline+4 with radius 3.2.
+        // 0.08 on the sides that are not joined: at 40 px that is baseline-16.8 to baseline+4
+        // with radius 3.2.
         rf.set(left2, dy - ts * 0.42f, right2, dy + ts * 0.1f);
         if (rf.right - rf.left > 0) {
           float pad = ts * 0.08f;
-          canvas.drawRoundRect(rf, pad, pad, fillPaint);
+          if (!joinLeft && !joinRight) {
+            canvas.drawRoundRect(rf, pad, pad, fillPaint);
+          } else {
+            drawJoinedRect(canvas, rf, joinLeft ? 0f : pad, joinRight ? 0f : pad);
+          }
         }
       }
+      prevDrawn = !sk;
       x = ne;
     }
     }
+
+  /**
+   * End of the run of equal text size starting at x, never past ae. nextSpanTransition returns the
+   * limit when no size change follows; the guard also forces the caller's loop to advance so it
+   * cannot stall.
+   */
+  private static int runEnd(Spanned sp, int x, int ae) {
+    int ne = sp.nextSpanTransition(x, ae, AbsoluteSizeSpan.class);
+    if (ne <= x || ne > ae) {
+      ne = ae;
+    }
+    return ne;
+  }
+
+  /**
+   * A one-character run that is a card span gets no highlight.
+   */
+  private static boolean isSkippedRun(CharSequence text, int x, int ne) {
+    return (ne - x) == 1 && CardImageUtils.isCardSpanAt(text, x);
+  }
+
+  /**
+   * Draws rf with radius lr on its left corners and rr on its right corners; a radius of 0 gives a
+   * straight side. Reuses path and radii, so this allocates no Path or array.
+   */
+  private void drawJoinedRect(Canvas canvas, RectF rf, float lr, float rr) {
+    float[] r = radii;
+    r[0] = r[1] = lr; // top-left
+    r[2] = r[3] = rr; // top-right
+    r[4] = r[5] = rr; // bottom-right
+    r[6] = r[7] = lr; // bottom-left
+    path.reset();
+    path.addRoundRect(rf, r, Path.Direction.CW);
+    canvas.drawPath(path, fillPaint);
+  }
 
   @Override
     public void updateDrawState(TextPaint tp) {
